The paywall's review pager gives no sign that there is more than one review, or which one is showing. A card simply slides away after a few seconds, and someone who wants to go back to an earlier review cannot tell how far it is.

Please show the reader's position among the reviews, directly below the cards and above the plan buttons, for both automatic and manual page changes. With a single review or none, the screen should look as it does today. The review area may become slightly shorter. Events sent to the view model must not change.

The review pager sits between the title and the two plan buttons. It receives the list of reviews and a start page, and it draws one card per page. Nothing in that part of the layout says how many cards exist or which one is current. The only hint that others exist is that the card moves, either by itself or under a finger, and that hint is gone as soon as the movement stops.

The information already exists, but in the wrong place for this purpose. `HorizontalPagerView` creates its own `pagerState` from `selectedIndex` and `feedbacks.size`, and keeps it as a local value. `WithFeedbackContent`, which decides what goes between the pager and the yearly `PlanButton`, only passes `state.startPage` down. It therefore has no access to the page that is current after the first one.

I could draw the position inside `HorizontalPagerView` and leave the state there. That function would then need a column around the pager, and the `weight(1f)` modifier it receives would have to be split between the column and the pager inside it. Creating the pager state one level up is simpler. The content passes the same object to the pager and to a row of dots, and the two become ordinary siblings in the existing column.

I also consider using the view model's state instead. `state.startPage` looks tempting, but it is read here as an initial page, and I have no basis for assuming that it follows each swipe. The pager state is the direct source, because a swipe and the automatic scroll both move it. Reading `currentPage` from it covers both kinds of page change with one expression, and no new event or view state field is needed.

Moving the creation should not alter how the pager starts. The call keeps the same two inputs, `state.startPage` as the initial page and the size of the feedback list as the page count. `HorizontalPagerView` is called unconditionally at that point in the column, so the state is created in the same composition as before. The `selectedIndex` parameter then has no purpose, and since the function is private I can replace it with `pagerState`.

The row itself is small. It draws one dot per review, 8dp high and 6dp apart. The dot for the current page is 20dp wide and uses `deep_999`, the colour the title already has. The others are 8dp wide and use the same colour at 20 percent opacity. Using width as well as colour matters, because a difference in shade alone is hard to see at this size and excludes some readers.

When the page changes, the two affected dots animate their width over 300 milliseconds. Both use the same `tween`, so in an undisturbed change one dot grows by as much as the other shrinks. The total width of the row stays constant, and the centred row does not jitter. The colour switches at once, which I accept, because the width already carries the motion and a second animation would add little.

Take four reviews with a start page of 2. Under the present lines the reader sees the third card and nothing else about its position. Under the new lines four dots appear below the card, and the third is the wide one. The row measures 20dp plus three times 8dp plus three gaps of 6dp, which is 62dp. When the pager moves on to page 3, the fourth dot widens and the third one shrinks back.

Now take a list with a single review. A lone dot would tell the reader nothing and would suggest a choice that does not exist. The indicator therefore returns before it draws anything when the count is below two. Its padding is part of the modifier that it applies to its own row, so the early return also means that no space is reserved. The pager keeps its full height in that case, and an empty list behaves the same way.

With two or more reviews the indicator does take height. The dots are 8dp high, with 8dp of padding above and 16dp below, so the pager gets 32dp less. The pager is the element with `weight(1f)`, which means that it absorbs the loss while the title and the buttons stay where they are. On a short screen with a long review this could become tight, so that combination is worth checking on a small device. The comment that lists what the pager shares its space with has to name the dots too.

I place the row at a fixed position under the pager rather than inside each card. Reviews differ in length, so cards probably differ in height, and dots attached to a card would jump up and down between pages. They would also slide away together with the card they belong to. Below the pager they stay still while the cards move, which is what makes them readable as a position.

I deliberately keep the dots passive. Making them tappable sounds like a natural extension, but it would create a third cause of page changes. The flag in `HorizontalPagerView` separates automatic scrolls from user swipes, and a tap that interrupts an automatic scroll could be reported under the wrong cause. Dots of 8dp are also poor touch targets. Because the row only reads the pager state, it has no way to influence what `PageChanged` reports.

Some details follow from Compose itself. `currentPage` changes when the next page becomes the closer one, so the highlight moves around the middle of a swipe instead of waiting for the end. A `Row` follows the layout direction, as the pager does by default, so the first dot is on the right in right-to-left languages. I read `currentPage` inside the indicator, so a page change does not force the whole content to recompose on the row's account. `PagerState` and `rememberPagerState` fall under the experimental foundation API in this code, so the functions that now use them need the same opt-in that `HorizontalPagerView` carries.

A test should pin down four things. With several reviews, the row has as many dots as there are reviews, and the wide one matches the start page. After a swipe, the wide dot has moved to the new page. With one review or none, the layout contains no row and the pager has its old height. Finally, the sequence of `PageChanged` events for a swipe and for an automatic scroll is the same as before. The dots have no text or semantics, so a screenshot comparison is probably the easiest check for the first three.

@@ -6,14 +6,17 @@
  * stateless view. The view puts the content inside a fullscreen paywall frame with a map
  * background. The content sends every user choice back as a WithFeedbackEvent. The pager advances
  * by itself every five seconds and tells the view model whether each page change came from that
- * automatic scroll.
+ * automatic scroll. When there are at least two reviews, a row of dots below the pager shows how
+ * many there are and which one is current.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -182,6 +187,7 @@
 }
 
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WithFeedbackContent(
     isLoading: Boolean,
@@ -217,15 +223,30 @@
 
             Spacer(modifier = Modifier.height(52.dp))
 
-            // weight(1f) gives the pager all the vertical space left after the title, the spacers
-            // and the three buttons.
+            // The pager and the dots below it share this state, so the dots follow swipes and
+            // automatic scrolls alike. initialPage is used only when the state is first created.
+            // The page count lambda reads the number of feedbacks whenever it is called.
+            val pagerState = rememberPagerState(
+                initialPage = state.startPage,
+                pageCount = { state.feedbacks.size }
+            )
+
+            // weight(1f) gives the pager all the vertical space left after the title, the spacers,
+            // the page dots and the three buttons.
             HorizontalPagerView(
                 modifier = Modifier
                     .weight(1f)
                     .padding(bottom = 4.dp),
                 feedbacks = state.feedbacks,
-                selectedIndex = state.startPage,
+                pagerState = pagerState,
                 onAction = { action -> onAction(action) })
+
+            // The padding belongs to the indicator, so it takes no space when no dots are drawn.
+            PagerIndicator(
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                pagerState = pagerState,
+                pageCount = state.feedbacks.size
+            )
 
             // The yearly button shows the per-month price as its price and the full price as the
             // struck-out old price. It counts as selected only when selectedButton is YEAR.
@@ -279,16 +300,10 @@
 private fun HorizontalPagerView(
     modifier: Modifier,
     feedbacks: FeatureList<WithFeedbackViewState.Feedback>,
-    selectedIndex: Int,
+    pagerState: PagerState,
     onAction: (WithFeedbackEvent) -> Unit,
 ) {
 
-    // initialPage is used only when the pager state is first created. The page count lambda reads
-    // feedbacks.size whenever it is called.
-    val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
-        pageCount = { feedbacks.size }
-    )
     // Set to true just before each automatic scroll and cleared after the next reported page
     // change, so that report can be told apart from a user swipe.
     val swipeIsRunning = remember {
@@ -389,6 +404,52 @@
     }
 }
 
+/**
+ * Draws one dot per review and highlights the dot of the current page. With fewer than two
+ * reviews there is no position to show, so it draws nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    if (pageCount < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            PagerIndicatorDot(isSelected = page == pagerState.currentPage)
+        }
+    }
+}
+
+@Composable
+private fun PagerIndicatorDot(
+    isSelected: Boolean,
+) {
+    // The selected dot is wider as well as darker, so the position does not depend on color alone.
+    val dotWidth by animateDpAsState(
+        targetValue = if (isSelected) 20.dp else 8.dp,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val selectedColor = colorResource(id = color.deep_999)
+
+    Box(
+        modifier = Modifier
+            .width(dotWidth)
+            .height(8.dp)
+            .background(
+                if (isSelected) selectedColor else selectedColor.copy(alpha = 0.2f),
+                CircleShape
+            )
+    )
+}
+
 @Composable
 private fun CloseButtonView(
     onAction: (WithFeedbackEvent) -> Unit,
